The test harness can only tap a view by its resource id. Rows in lists and cards built at run time often have no usable id of their own, and a test cannot express "tap what the user sees". Tests should be able to tap a visible text, reaching whatever clickable view holds it. When the text is not on screen, the failure should show what the screen shows.

Today `click` takes an activity and an id, calls `findViewById`, performs the click and idles the main looper. That suits fixed buttons such as the main screen's entries. It does not suit content the app fills in from the database or the score feed, like a list row or a match card. In those, a repeated layout reuses the same ids, so `findViewById` returns only the first match. It also says nothing about what the user actually reads there. The harness already knows how to read the screen: `screenText` and `texts` walk the view tree through `collect`, skip anything not `View.VISIBLE`, and list every non-empty `TextView` text. A tap by text should walk the tree the same way, so that "what the test can tap" and "what the test sees in `screenText`" agree.

I will add a lookup that mirrors `collect`. It skips invisible subtrees, compares each `TextView`'s text with `contentEquals`, and returns the first match in the same depth-first order that `screenText` uses. The public entry point climbs from that text view to the nearest clickable ancestor, clicks it and idles, just as `click` does. Climbing matters because in a typical row layout the `TextView` is not clickable itself; probably the row or card container carries the listener. I could instead locate the text and then hand its id to the existing `click`. That would fall back into the same first-by-id problem, so I click the found view directly.

There are a few edge cases. The match is exact and whole, not a substring, so "DC" does not hit "DC vs KKR". If nothing visible shows the text, the test fails with an `AssertionError` that includes the current `screenText`, so the cause is readable without a debugger. If the climb reaches the top of the tree without finding a clickable view, it also fails rather than silently clicking the decor view. A user could not tap such text, and a test that seems to pass there would be misleading. Texts inside gone or invisible parents are never matched, just as they never show up in `screenText`. A null `getText` is guarded, as `collect` guards it.

Nothing existing changes. `click`, `collect`, `screenText` and `texts` keep their behaviour, so the calls in the screen tests still compile and behave the same. No import is needed: the parent check uses `instanceof View` on `getParent()`, and `View`, `ViewGroup` and `TextView` are already imported.

As an example, take a screen whose completed-match card reads "DC vs KKR\n28 April 2022\n" under `texts`. Today a test must know the card's id and hope it is the first with that id. With the new call and the text "DC vs KKR", the walk finds that `TextView`, climbs to the clickable card and clicks it, and the opened screen can be taken with `next()`. With the text "RR vs GT" on that same screen, the call fails with "no text "RR vs GT" in:" followed by the screen's lines. A test should pin down both outcomes, plus the case where the matching text sits under an invisible parent and must not be found.

@@ -188,6 +188,25 @@
         idle();
     }
 
+    /**
+     * Taps a shown text as the user would: the first visible view showing exactly that text, in
+     * the order screenText lists them, or the nearest clickable view around it.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" in:\n" + screenText(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("text \"" + text + "\" cannot be tapped");
+        }
+        view.performClick();
+        idle();
+    }
+
     /** Every text shown in the activity's window, one per line. */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -218,4 +237,26 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
